Every way of opening the progress dialog puts it on screen at once. When the work behind it finishes almost immediately, the user sees a modal dialog flash up and vanish, which looks like a glitch. Callers need an opt-in way to ask for the dialog only if the work outlasts a short wait, 400 ms unless they choose otherwise, with the usual loading text as the default title. While it waits, the dialog should count as showing, and dismissing it should call it off. It must never open on an activity that has gone. Existing calls must behave as today.

All three `show` overloads end in the same step: they set `cpTitle.text` and call `dialog.show()` directly. The window is therefore requested the moment the caller asks for it, however short the work turns out to be. `dismiss()` closes it just as directly when `dialog.isShowing` is true. Nothing between the two calls considers how long the work takes, so a fast response from a cache or a good network produces a dialog that appears and disappears before anyone can read its title.

Take work that ends after 120 ms. Under the present lines, `show()` opens the dialog at 0 ms and `dismiss()` closes it at 120 ms, so the user gets a 120 ms flash. With a delayed opening of 400 ms, the request is only queued at 0 ms, `dismiss()` withdraws it at 120 ms, and no window ever opens. For work that takes 2000 ms, the dialog opens at about 400 ms instead of 0 ms and stays for roughly 1600 ms, which is the case where a spinner is useful.

I make this a separate method, `showDelayed`, and leave the timing of the existing overloads alone. The present immediate opening also blocks touches on the screen below from the start, and a caller that saves or submits something probably relies on that to prevent a second tap. The ride-saving task, for instance, passes `false` for `cancellable`, which suggests that it wants the user held in place. During the wait there is no window and the screen stays touchable, so only the caller can decide whether that is acceptable.

The wait is a `Runnable` posted to a `Handler` on the main looper, together with a `showPending` flag. The flag is needed because the dialog itself has no notion of being about to open: `dialog.isShowing` is false throughout the wait. The flag is plain state without locking, since it belongs to the same thread that has to drive the dialog, and the new method is meant to be called from there like the existing ones.

The subtle part is `isShowing()`. Callers in the program guard their cleanup with `isShowing()` and call `dismiss()` only when it returns true. If `isShowing()` kept returning only `dialog.isShowing`, such a caller would finish at 120 ms, get false, skip `dismiss()`, and the dialog would open at 400 ms with nobody left to close it. So `isShowing()` has to return true while an opening is pending. For an object that never uses the delayed path, `showPending` is always false and the result is exactly what `dialog.isShowing` gives now.

`dismiss()` gets the matching duty. It first removes the queued opening and clears the flag, and then applies the same guard as before to a dialog that is really on screen. Repeated calls remain harmless, because removing a callback that is not queued does nothing. The comment about early calls doing nothing would no longer be true, since an early call now withdraws a waiting dialog, so I reword it.

The immediate overloads must also withdraw a pending opening. Suppose `showDelayed()` is called at 0 ms, `show()` at 100 ms, and the user presses back at 200 ms on a cancellable dialog. Cancelling through the back button does not go through this class's `dismiss()`, so a leftover callback would reopen the dialog at 400 ms after the user had closed it. Routing all three overloads through a small `openNow()` helper, which clears the pending request and then calls `dialog.show()`, rules that out and keeps the rule in one place.

A second `showDelayed` call can arrive while the dialog is open or already waiting. In both cases I update the title and return. Restarting the timer on each call would let a sequence of short steps postpone the dialog indefinitely, although the user has been waiting since the first step. The cost is that a `delayMillis` passed with the second call has no effect, which the method's documentation says. The title is written to `cpTitle` at the time of the call, so whichever text was set last is the one the dialog opens with.

Delay brings in a lifecycle risk that the immediate calls mostly avoid: the activity can finish or be destroyed by a rotation while the callback is queued, and opening a dialog on a dead activity throws `BadTokenException`. The callback therefore checks `isFinishing` and `isDestroyed` and gives up quietly. It clears `showPending` before that check, so `isShowing()` does not report true forever on an abandoned request. To make those properties available without another cast, I declare `mContext` as `Activity` and assign it the constructor's `activity`; the field is private and still serves `getString`, so nothing outside is affected.

I considered also keeping the dialog open for a minimum time once it appears. Work that ends at 450 ms would still show it for about 50 ms, so the delay reduces flashes but does not eliminate them. A minimum time would make `dismiss()` asynchronous, though, and a caller that dismisses and then finishes its activity would leave a window behind on a destroyed activity. Withdrawing a window that has not opened carries no such risk, so I stop there and keep `dismiss()` immediate.

The default of 400 ms is a judgement: long enough that quick work passes unnoticed, short enough that a slow request does not look ignored. The caller can override it through `delayMillis`. The default title is `R.string.lbl_loading_with_dots`, the same text that the parameterless `show()` uses, so a delayed dialog does not open blank by default. Since some callers are Java classes, I add `@JvmOverloads` so that they can leave out one or both arguments. The cancellable setting is not a parameter; the dialog keeps whatever was set last, just as `show(title)` does.

Tests should control the main looper's clock. The central cases are that `showDelayed()` followed by `dismiss()` at 120 ms never opens the dialog, even after the clock passes 400 ms, and that without a dismissal it opens once the delay has run. `isShowing()` should be true at 120 ms and false after the dismissal. A guarded caller, which checks `isShowing()` before dismissing, deserves its own test, because that is the case that would fail silently.

Further cases should pin down that `show()` during the wait opens at once and that a subsequent cancel is not undone at 400 ms, that a second `showDelayed` changes the title without moving the deadline, and that an activity finished during the wait gets no dialog while `isShowing()` returns to false. For the existing overloads, a check that the dialog is open as soon as each call returns is enough to show that their timing is unchanged.

@@ -3,7 +3,9 @@
  * a Lottie spinner. The constructor inflates the layout once, then picks the day or night
  * animation from the current UI mode. The `show` overloads set the title and open the same dialog
  * each time. `setCancellable`, `setMessage` and `dismiss` act on that same dialog instance, so one
- * object can be shown and hidden many times.
+ * object can be shown and hidden many times. `showDelayed` opens it only when the work outlasts a
+ * short wait, so quick work does not flash a dialog; `dismiss` also calls off a dialog that is
+ * still waiting to open.
  */
 package com.melvazo.ui
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
@@ -20,7 +24,22 @@
 
 class CustomProgressDialog {
 
-    private var mContext: Context
+    private companion object {
+        /**
+         * Default wait of `showDelayed`; work that ends sooner shows no dialog at all.
+         */
+        const val DEFAULT_SHOW_DELAY_MS = 400L
+    }
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable { openAfterDelay() }
+    /**
+     * True from a `showDelayed` call until the dialog opens or the request is called off. Only
+     * touched on the main thread, like the dialog itself.
+     */
+    private var showPending: Boolean = false
+
+    private var mContext: Activity
     private var dialog: CustomDialog
     private var cpCardView: CardView
     private var cpTitle: TextView
@@ -45,7 +64,7 @@
 
         cancellable = true
 
-        mContext = context
+        mContext = activity
         dialog = CustomDialog(context)
         dialog.setContentView(dialogView)
         dialog.setCancelable(true)
@@ -75,7 +94,7 @@
         // setting from earlier calls is kept.
         cpTitle.text = title
 
-        dialog.show()
+        openNow()
     }
 
     /**
@@ -87,13 +106,58 @@
         this.cancellable = cancellable
         // The new setting stays on the dialog for later `show` calls and is not reset on dismiss.
         dialog.setCancelable(cancellable)
-        dialog.show()
+        openNow()
     }
 
     fun show() {
         // Used when no title is given, so the dialog never opens with a blank title.
         cpTitle.text =  mContext.getString(R.string.lbl_loading_with_dots)
+        openNow()
+    }
+
+    /**
+     * Opens the dialog only if it is not dismissed within [delayMillis]. The screen below stays
+     * touchable during the wait, so use `show` where a second tap must be blocked from the start.
+     *
+     * If the dialog is already open or waiting, only the title changes and [delayMillis] is
+     * ignored. The cancellable setting from earlier calls is kept.
+     *
+     * @param title - Start with Upper case
+     * @param delayMillis - Wait before the dialog opens, in milliseconds
+     */
+    @JvmOverloads
+    fun showDelayed(
+        title: String = mContext.getString(R.string.lbl_loading_with_dots),
+        delayMillis: Long = DEFAULT_SHOW_DELAY_MS
+    ) {
+        cpTitle.text = title
+        // Keep the first deadline: restarting it would let a series of short steps put the dialog
+        // off for as long as they last.
+        if (dialog.isShowing || showPending) {
+            return
+        }
+        showPending = true
+        showHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun openNow() {
+        // A request left waiting could reopen the dialog after the user has cancelled it.
+        cancelPendingShow()
         dialog.show()
+    }
+
+    private fun openAfterDelay() {
+        showPending = false
+        // The activity may have gone during the wait; showing a dialog on it would throw.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        dialog.show()
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacks(pendingShow)
+        showPending = false
     }
 
     fun setCancellable(cancellable: Boolean) {
@@ -104,14 +168,20 @@
 
 
     fun dismiss() {
-        // The guard makes repeated or early `dismiss` calls do nothing.
+        // An early call withdraws a dialog that is still waiting to open.
+        cancelPendingShow()
+        // The guard makes repeated `dismiss` calls do nothing.
         if(dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
+    /**
+     * Also true while a `showDelayed` request is waiting, so that callers which check this before
+     * `dismiss` call off the waiting dialog too.
+     */
     fun isShowing(): Boolean {
-        return dialog.isShowing
+        return dialog.isShowing || showPending
     }
 
     fun setMessage(message : String) {
